The order preview can come up short without leaving any trace. An explainer sheet stays empty when the data it needs is null, or when the fee explainer has no text for the asset type. A general error without a message of its own is replaced by the generic text. In logcat these cases look the same as a healthy screen, so they are hard to diagnose. Each should leave one readable warning that says what was missing, without repeating on every redraw. What the user sees must stay exactly as it is.

The common weakness is that missing data is absorbed quietly. In showExplainer, the FX_FEE, COMMISSION_FREE_TRADES and MARKET_TIME branches each read a nullable field through a safe call with let, so a null commission, freeTradesInfo or marketTimeInfo draws nothing. That is a sensible way to avoid a crash, but whoever investigates an empty sheet cannot tell which field was null, or that a field was null at all.

showFeeExplainer has two more silent outcomes. For AssetType.ETF it draws only when info is non-null, and its else branch is a plain Unit. An asset type without a branch therefore gives an empty fee explainer even when the commission is present. This is a different cause from a null commission: one is a gap in the data, the other a gap in the text this function offers. The log has to keep the two apart.

showError has the same habit in a milder form. A GeneralError with a null message falls back to investmentsOrderPreview_genericError. The user gets a reasonable sentence, but the fact that the error arrived without an explanation is lost at exactly this point. The fallback is the last place where the null is still visible, so it is the right place to record it.

The main design question is how to log from a composable. A direct Log.w in the function body would run on every recomposition that executes it, and one empty sheet could then fill logcat with copies of the same line. SideEffect has the same drawback, because it runs after each successful recomposition. I use LaunchedEffect keyed on the message instead, which the file already imports. It runs when the call enters the composition and again only if the message changes. When the missing data arrives, the surrounding condition turns false and the effect leaves the composition, so a later recurrence is logged again.

I put that effect in one small private composable, logPreviewFallback, and build the explainer wording in a second one, logEmptyExplainer. Five cases concern an empty explainer, and a fixed sentence carrying the explainer type, the asset type and a reason makes them searchable with a single filter. The platform's Log class is enough here, and it needs only one import. The level is a warning, because the screen keeps working but shows less than it should.

Take FX_FEE with a STOCK order and a null commission. Today the let block is skipped and nothing else happens. With the change, the sheet is still empty, but logcat gets "Explainer sheet FX_FEE for STOCK is empty: commission is null" under the tag OrderPreview. That text assumes the asset type and explainer type print as their constant names, which is probably the case. With a non-null commission the condition is false and no line is written by that branch.

Now take FX_FEE with a FUND order and a commission that is present. showExplainer passes its null check and calls showFeeExplainer, where FUND has no branch of its own and lands in else. Today that is Unit. Under the new lines it logs "Explainer sheet FX_FEE for FUND is empty: no fee text for this asset type". The two checks do not overlap: showFeeExplainer is reached from this branch only when the commission is non-null, so one empty fee sheet gives one warning, not two. An ETF order with a commission but no freeTradesInfo is likewise reported once, from the ETF branch.

I keep the existing let blocks and put a separate null check before each one, rather than turning them into if and else. The drawing code then stays as it is, and I do not depend on smart casts for properties of the state. For the error case the condition checks both that error is a GeneralError and that its message is null, so the Hidden case, which has its own text, never produces this warning.

I am careful about what goes into the messages. They hold only field names, the explainer type and the asset type. Commission amounts and the text of a real error message stay out of logcat, since neither is needed to explain why something is missing. One limit remains: if one GeneralError without a message is directly followed by another, the key does not change, so the second is not logged separately. I accept that, because the alternative is keying on the error object, which could repeat the line whenever an equal state is rebuilt without proper equality.

A test should pin down the count as well as the text. Composing showExplainer with MARKET_TIME and a null marketTimeInfo should give exactly one warning, and forcing a recomposition with the same state should not add a second. Supplying marketTimeInfo from the start should give none. For showError, a GeneralError with a null message should warn once and still show the generic text, while one with its own message should stay silent. Such tests need an environment where Log works, such as a device or Robolectric.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +86,30 @@
 import com.renterio.app.R
 import theme.scrimColor
 
+// Shared by every warning of this screen, so one logcat filter finds them all.
+private const val PREVIEW_LOG_TAG = "OrderPreview"
+
+/**
+ * Logs a warning when the preview shows less than it should because its state lacks something.
+ * The effect is keyed on the message, so recomposition does not repeat the line. It is logged
+ * again only when the message changes or the call leaves the composition and comes back.
+ */
+@Composable
+private fun logPreviewFallback(message: String) {
+    LaunchedEffect(message) {
+        Log.w(PREVIEW_LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports an explainer that draws nothing. The reason names what is missing and must not carry
+ * amounts or other order data.
+ */
+@Composable
+private fun logEmptyExplainer(explainerType: ExplainerType, assetType: AssetType, reason: String) {
+    logPreviewFallback("Explainer sheet $explainerType for $assetType is empty: $reason")
+}
+
 /**
  * Picks the bottom bar from state.bottomBarState. An Error shows a snackbar instead of the confirm
  * area. Loading, which carries the isLoading flag, shows the disclaimer and confirm button.
@@ -234,6 +259,11 @@
 fun showExplainer(state: OrderPreviewState.Content, actions: OrderPreviewActions) {
     when (state.explainerType) {
         ExplainerType.FX_FEE -> {
+            // Only the missing commission is reported here. Gaps that depend on the asset type are
+            // reported by showFeeExplainer, so one empty sheet gives one warning.
+            if (state.commission == null) {
+                logEmptyExplainer(ExplainerType.FX_FEE, state.assetType, "commission is null")
+            }
             // The fee explainer also receives freeTradesInfo because the ETF case shows the free
             // trades explainer instead of fee text.
             state.commission?.let {
@@ -241,11 +271,17 @@
             }
         }
         ExplainerType.COMMISSION_FREE_TRADES -> {
+            if (state.freeTradesInfo == null) {
+                logEmptyExplainer(ExplainerType.COMMISSION_FREE_TRADES, state.assetType, "freeTradesInfo is null")
+            }
             state.freeTradesInfo?.let {
                 showFreeTradesExplainer(it, { actions.onFeesLearnMoreClicked() })
             }
         }
         ExplainerType.MARKET_TIME -> {
+            if (state.marketTimeInfo == null) {
+                logEmptyExplainer(ExplainerType.MARKET_TIME, state.assetType, "marketTimeInfo is null")
+            }
             state.marketTimeInfo?.let {
                 MarketHours2.MarketHoursPopup(it.marketOpenTime, it.marketCloseTime)
             }
@@ -370,6 +406,11 @@
             error.message ?: context.getString(R.string.investmentsOrderPreview_genericError)
     }
 
+    // The generic text hides that the error came without a message of its own, so that is logged.
+    if (error is OrderPreviewState.Content.BottomBarState.Error.GeneralError && error.message == null) {
+        logPreviewFallback("GeneralError has no message: showing the generic error text")
+    }
+
     // The action label follows the same split: Hidden gets the enter-new-amount label, and every
     // other error gets dismiss.
     val actionLabel =
@@ -415,11 +456,16 @@
             )
         }
         AssetType.ETF -> {
+            if (info == null) {
+                logEmptyExplainer(ExplainerType.FX_FEE, type, "free trades info is null")
+            }
             info?.let {
                 showFreeTradesExplainer(it, onInfoClicked)
             }
         }
-        else -> Unit
+        // Still draws nothing, but an asset type that offers a fee explainer without having any
+        // text for it is worth a warning.
+        else -> logEmptyExplainer(ExplainerType.FX_FEE, type, "no fee text for this asset type")
     }
 }
 
